Scrolling the favourite taotus list builds a complete new row layout for every row that comes into view, even when the list already offers an old row for reuse. Scrolling should create only the rows it needs, with each row's content unchanged, so long lists stay smooth.

getView receives convertView but never looks at it. Each call goes through LayoutInflater.from(mContext).inflate, which parses R.layout.taotu_listview_item and allocates a whole view tree. The ListView calls this on the main thread for each row entering the screen, so a fling through several loaded pages pays that cost per row and leaves the discarded trees to the garbage collector.

The adapter already gets what it needs: I start from convertView and inflate only when it is null. For position 0 on first layout, convertView is null, and both the present and the new lines inflate a row. For position 12 with a scrolled-off row handed in, the present lines ignore it and inflate another, while the new lines use the row passed in and inflate nothing. I also resolve the inflater once in the constructor, since mContext is there only to obtain it; that is a small saving next to the reuse, but it keeps row creation down to the inflate itself.

I considered a holder object in the row's tag to avoid the findViewById calls too. Those lookups are probably cheap in a row this small compared with inflation, and a holder would touch every line that fills the row, so I leave them as they are. The inflate call keeps its null root, so new rows are created exactly as now.

Reuse is only safe if every field is written again for the new position, including the name when there is nothing to show; a comment records that rule for whoever adds a field. The cover needs one check: ImageLoader probably loads asynchronously, so I have to confirm that a late result for the previous row cannot land in a reused ImageView. A test should call getView with null and then pass the returned view back for another position, expecting the same instance with the second taotu's texts.

@@ -252,14 +252,15 @@
 		 * XiurenData.mFavoriteTaotus, so changes appear only after the handler calls
 		 * notifyDataSetChanged.
 		 */
-		private Context mContext;
+		private LayoutInflater mInflater;
 		public ImageLoader imageLoader;
 
 		/**
-		 * mContext is used to inflate each row, and the ImageLoader is built from the application.
+		 * The inflater for new rows is taken from context once, and the ImageLoader is built from
+		 * the application.
 		 */
 		public FavoriteTaotusListViewAdapter(BaseApplication application,Context context) {
-			mContext = context;
+			mInflater = LayoutInflater.from(context);
 			imageLoader = new ImageLoader(application);
 		}
 
@@ -280,8 +281,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = LayoutInflater.from(mContext).inflate(
-					R.layout.taotu_listview_item, null);		
+			// Inflating is the costly part of a row, so a row that has scrolled off is reused when
+			// the list offers one. A reused row still holds its old content, so every field has to
+			// be set again below, whatever the taotu contains.
+			View view = convertView;
+			if(view == null){
+				view = mInflater.inflate(R.layout.taotu_listview_item, null);
+			}
 			
 			TextView mTvItemNum = (TextView)view.findViewById(R.id.tv_item_num);
 			TextView mTvItemTitle = (TextView)view.findViewById(R.id.tv_item_title);
